Numbers typed in Marathi or Assamese do not survive sending. Before encoding, the sender turns ASCII digits into the script's own digits for Hindi, Bengali and the other script languages, but it has no such step for Marathi or Assamese. The encoder for those two languages still expects Devanagari or Bengali digits, so a word such as "12" probably matches nothing and is left out of the SMS. Marathi and Assamese digits should be converted and encoded the same way as Hindi and Bengali digits. English and the other languages should behave exactly as they do now.

The send path has two places that decide what to do with digits, and they disagree. In run, convertDigits goes over the whole message before any splitting. For each script language it has a branch that replaces every character equal to `IndicKeypadCodes.digitChars[j]` with the first character of row j of that language's digit table. Later, buildPayload hands encodeTokens a letter table and a digit table for the same language. encodeTokens sorts each word by its first character: a script letter, then a digit from column 0 of the digit table, then a Latin letter. A word that fits none of these is dropped.

convertDigits has branches for Hindi, Bengali, Tamil, Telugu, Gujarati, Kannada, Malayalam, Punjabi, Oriya and English. buildPayload also has branches for Marathi and Assamese. It pairs Marathi with `devanagariDigitCodes` and Assamese with `bengaliDigitCodes`. Its own comment says so for Marathi, and the convertDigits doc comment admits that text in those two languages comes back unchanged.

I conclude that column 0 of the digit tables probably holds script digits rather than ASCII digits. Otherwise the Hindi branch, which rewrites `digitChars[j]` into `devanagariDigitCodes[j][0].charAt(0)`, would be a no-op. So a Marathi message keeps its ASCII digits. encodeTokens then compares '1' against the Devanagari digit column and finds no match. Unless `letterCodes` happens to contain digits, isLatinChar fails too and the word vanishes from the payload.

Take the Marathi message "12 वाजता". Today the first token stays "12". It probably matches neither `devanagariVariantCodes` nor the digit column, and it is skipped, so `lastMode` stays blank. "वाजता" then goes through appendLetters with no separator in front. The recipient sees only the word. With the fix, "12" becomes the two Devanagari digits. It matches the digit table at `i == 0`, so `letters[0][1]` is written twice and then the two digit codes follow. "वाजता" comes after `lastMode == 'N'`, so it gets "111111" plus `letters[0][1]` ahead of its letter codes. This is exactly how a Hindi message with the same digits is framed today.

The cheapest fix would be two more branches in convertDigits, copied from Hindi and Bengali. That keeps the real weakness, though: the pairing of language and digit table is written out twice, once in each method. The two copies have already drifted once. Adding a branch in one and forgetting the other is precisely how Marathi and Assamese broke.

I prefer a single private static lookup, `scriptDigitCodes()`, that returns the digit table for `PaniniKeypad.language`. Hindi and Marathi get `devanagariDigitCodes`. Bengali and Assamese get `bengaliDigitCodes`. Each remaining script language gets its own table, and Punjabi keeps `gurmukhiDigitCodes`. convertDigits uses the lookup for conversion, and the Indic branches of buildPayload use it for encoding. A language then cannot be encoded against a digit table that its conversion step never produced.

English needs care. buildPayload passes `devanagariDigitCodes` for English, while convertDigits maps English digits to themselves. Sending English digits through the Devanagari table would probably make them encodable. It would also change how English payloads are built and put Devanagari characters into WordConverter for English text. That is outside what the task asks for, and it could interact with `letterCodes` in ways I have not checked. So the lookup returns null for English and for any language it does not know. convertDigits returns the text unchanged in that case, which matches today's English branch and today's fall-through for unknown languages. buildPayload keeps its explicit English line with `CodeTable.symbolCodes` and `devanagariDigitCodes`, so English is untouched.

The rewrite of convertDigits also removes the language test that runs again for every character. The table is picked once. The per-character loop keeps the original shape: it scans all of `digitChars` without breaking after a match, and it writes into the same char array. For every language that converted before, each character therefore goes through the same replacements in the same order. The output for Hindi, Bengali, Tamil, Telugu, Gujarati, Kannada, Malayalam, Punjabi and Oriya does not change. The StringBuffer rebuild at the end of the method stays as it is.

In buildPayload, the lookup result goes into a local `digits` before the if chain. Each Indic branch passes `digits` as the third argument, and each keeps its own letter table: `devanagariVariantCodes` for Marathi, `bengaliVariantCodes` for Assamese, and so on. The set of languages handled, the language-code prefix, the single KeyCipher.encrypt call over `encodedBuffer` and the empty buffer for unknown languages all stay the same. The local `digits` does not clash with anything, because the method's only other locals are `b`, `i` and `txt`.

The comments need updating to match. The convertDigits doc comment currently says Marathi and Assamese are returned unchanged, which will no longer be true. The buildPayload comment should say that its digit tables come from the same lookup convertDigits uses. The comment in run at the convertDigits call should say that English keeps ASCII digits while every script language, Marathi and Assamese included, gets script digits.

On edge cases: an empty message never reaches here, because the constructor substitutes "Blank Message". A message with no digits passes through convertDigits unchanged, as before. Mixed tokens such as "12गंटे" are still sorted by their first character alone. After the fix the leading digit classifies the whole token as a digit word, just as it already does for Hindi. Digits typed directly in Devanagari on a Marathi keypad are probably not in `digitChars`, so conversion leaves them alone and they encode as they did before. WordConverter runs between conversion and encoding. It takes no language argument and already receives Devanagari digits for Hindi, so it probably passes them through for Marathi as well.

Callers see no difference in signatures. convertDigits and the new lookup are private, splitTokens is untouched, and the Sent_Items entry still stores the original `message`, not the converted text. The stored log format, the user_info counter and the Inbox flagging all stay as they are. The only observable change is that SMS payloads for Marathi and Assamese now carry their digit words along with the switch markers, instead of dropping them.

A test should pin down that a Marathi message with ASCII digits, such as "12 वाजता", produces the same payload as the same message typed with Devanagari digits. The same check should hold for Assamese with Bengali digits. A Hindi message with digits and an English message with digits should produce the same payload as before, so the shared lookup does not shift either of them.

@@ -119,7 +119,8 @@
             txt.setAddress("sms://" + phoneNumber+":"+PaniniKeypad.smsPort);
             text = IndicFontConverter.convertLegacyFont(message,PaniniKeypad.language);
             // Digits are mapped to the script's own digits before splitting, so encodeTokens later
-            // matches them against the language's digit table.
+            // matches them against the language's digit table; this covers every script language,
+            // Marathi and Assamese included, while English text keeps its ASCII digits.
             text = convertDigits(text);
             tokens = (String[]) splitTokens(text," ");
             for(int i = 0; i < tokens.length;i++){	
@@ -243,74 +244,59 @@
     }
 
    /**
+    * Returns the digit table of the current language's script, the same table buildPayload
+    * passes to encodeTokens for that language; Marathi shares the Devanagari digits and
+    * Assamese the Bengali digits. English and languages without a script digit table give null.
+    */
+   private static String[][] scriptDigitCodes() {
+	        if (PaniniKeypad.language.equals("Hindi") || PaniniKeypad.language.equals("Marathi")) {
+	        	return IndicKeypadCodes.devanagariDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Bengali") || PaniniKeypad.language.equals("Assamese")) {
+	        	return IndicKeypadCodes.bengaliDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Tamil")) {
+	        	return IndicKeypadCodes.tamilDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Telugu")) {
+	        	return IndicKeypadCodes.teluguDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Gujarati")) {
+	        	return IndicKeypadCodes.gujaratiDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Kannada")) {
+	        	return IndicKeypadCodes.kannadaDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Malayalam")) {
+	        	return IndicKeypadCodes.malayalamDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Punjabi")) {
+	        	return IndicKeypadCodes.gurmukhiDigitCodes;
+	        }
+	        if (PaniniKeypad.language.equals("Oriya")) {
+	        	return IndicKeypadCodes.oriyaDigitCodes;
+	        }
+	        return null;
+   }
+
+   /**
     * Replaces each character that equals digitChars[j] with the first character of row j of the
-    * current language's digit table; for languages with no branch here, such as Marathi and
-    * Assamese, the text is returned unchanged.
+    * digit table from scriptDigitCodes, so the digits match the table buildPayload encodes with,
+    * Marathi and Assamese included. For English and languages without a script digit table the
+    * text is returned unchanged.
     */
    private static String convertDigits (String s)	{
+	        // The table is chosen once instead of testing the language for every character.
+	        String[][] digits = scriptDigitCodes();
+	        if (digits == null) {
+	        	return s;
+	        }
 	        char[] ch = s.toCharArray();
 	        StringBuffer sb = new StringBuffer();
 	        for (int i = 0; i < ch.length; i++) {
-	            // The language is tested again for every character; the English branch maps each
-	            // digit to itself.
-	            if (PaniniKeypad.language.equals("Hindi")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.devanagariDigitCodes[j][0].charAt(0);
-	            	}
-	            } 
-	    		else if (PaniniKeypad.language.equals("Bengali")){
-	    			for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.bengaliDigitCodes[j][0].charAt(0);
-	    			}
-	            }
-	    		else if (PaniniKeypad.language.equals("Tamil")){
-	    			for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.tamilDigitCodes[j][0].charAt(0);
-	    			}
-	            }
-	            else if (PaniniKeypad.language.equals("Telugu")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.teluguDigitCodes[j][0].charAt(0);
-	            	}
-	            }
-	            else if (PaniniKeypad.language.equals("Gujarati")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.gujaratiDigitCodes[j][0].charAt(0);
-	            	}
-	            }
-	            else if (PaniniKeypad.language.equals("Kannada")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.kannadaDigitCodes[j][0].charAt(0);
-	            	}
-	            }
-	            else if (PaniniKeypad.language.equals("Malayalam")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.malayalamDigitCodes[j][0].charAt(0);
-	            	}
-	            }
-	             else if (PaniniKeypad.language.equals("Punjabi")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.gurmukhiDigitCodes[j][0].charAt(0);
-	            	}
-	            }
-	            else if (PaniniKeypad.language.equals("Oriya")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.oriyaDigitCodes[j][0].charAt(0);
-	            	}
-	            }else if (PaniniKeypad.language.equals("English")){
-	            	for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
-	            		if(ch[i]==IndicKeypadCodes.digitChars[j])
-	            			ch[i]=IndicKeypadCodes.digitChars[j];
-	            	}
+	            for(int j=0;j<IndicKeypadCodes.digitChars.length;j++)	{
+	            	if(ch[i]==IndicKeypadCodes.digitChars[j])
+	            		ch[i]=digits[j][0].charAt(0);
 	            }
 	        }
 	        for (int i = 0; i < ch.length; i++) {
@@ -362,42 +348,44 @@
 	    		if(PaniniKeypad.language.equals(LanguageCodes.languages[i][1]))
 	    			b.append(LanguageCodes.languages[i][0]);
 	       
-	    	// The language picks the letter and digit tables. Marathi uses the Devanagari variant
-	    	// table with Devanagari digits, Assamese uses the Bengali variant, and English uses
-	    	// CodeTable.symbolCodes with Devanagari digits. Any other language leaves
-	    	// encodedBuffer empty.
+	    	// The language picks the letter table, and scriptDigitCodes picks the digit table, the
+	    	// same one convertDigits converted the digits into. Marathi uses the Devanagari variant
+	    	// table with Devanagari digits, Assamese uses the Bengali variant with Bengali digits,
+	    	// and English uses CodeTable.symbolCodes with Devanagari digits. Any other language
+	    	// leaves encodedBuffer empty.
+	    	String[][] digits = scriptDigitCodes();
 	    	if (PaniniKeypad.language.equals("Hindi")){
-            	encodeTokens(words, IndicKeypadCodes.devanagariCodes, IndicKeypadCodes.devanagariDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.devanagariCodes, digits);
             }
     		else if (PaniniKeypad.language.equals("Bengali")){
-            	encodeTokens(words, IndicKeypadCodes.bengaliCodes, IndicKeypadCodes.bengaliDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.bengaliCodes, digits);
             }
     		else if (PaniniKeypad.language.equals("Tamil")){
-            	encodeTokens(words, IndicKeypadCodes.tamilCodes, IndicKeypadCodes.tamilDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.tamilCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Telugu")){
-            	encodeTokens(words, IndicKeypadCodes.teluguCodes, IndicKeypadCodes.teluguDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.teluguCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Gujarati")){
-            	encodeTokens(words, IndicKeypadCodes.gujaratiCodes, IndicKeypadCodes.gujaratiDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.gujaratiCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Kannada")){
-            	encodeTokens(words, IndicKeypadCodes.kannadaCodes, IndicKeypadCodes.kannadaDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.kannadaCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Malayalam")){
-            	encodeTokens(words, IndicKeypadCodes.malayalamCodes, IndicKeypadCodes.malayalamDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.malayalamCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Punjabi")){
-            	encodeTokens(words, IndicKeypadCodes.gurmukhiCodes, IndicKeypadCodes.gurmukhiDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.gurmukhiCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Oriya")){
-            	encodeTokens(words, IndicKeypadCodes.oriyaCodes, IndicKeypadCodes.oriyaDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.oriyaCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Marathi")){
-            	encodeTokens(words, IndicKeypadCodes.devanagariVariantCodes, IndicKeypadCodes.devanagariDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.devanagariVariantCodes, digits);
             }
             else if (PaniniKeypad.language.equals("Assamese")){
-            	encodeTokens(words, IndicKeypadCodes.bengaliVariantCodes, IndicKeypadCodes.bengaliDigitCodes);
+            	encodeTokens(words, IndicKeypadCodes.bengaliVariantCodes, digits);
             }else if (PaniniKeypad.language.equals("English")){
             	encodeTokens(words, CodeTable.symbolCodes,IndicKeypadCodes.devanagariDigitCodes);
             }
